The chargeback tests only check lookups that find something. Nothing pins down what happens at the edges. A page asked for past the last match and a time window with its bounds swapped are both untested. So is a window that lies wholly in the future, a key that is a longer version of another stored key, and a key or account that matches no chargeback at all. A regression in any of these would pass today. The tests should state the expected answer in each case, and that answer is an empty result, not an error or a stray match.

The class starts the stand-in once per class. It builds chargebacks whose case, reference and merchant transaction keys all derive from one id made from System.nanoTime(). It then reads them back through every lookup. Each assertion works on a record that is known to exist. The single negative check is anUnknownVidIsNotFound, which expects fetchByVid to throw an AlsazoReturnException with return code "404". The lookups that answer with arrays are read at index 0 or through vids, and counted when there are hits, apart from the empty fetchDelta("m", 0) check. So a miss, an overrun or an empty window is never exercised.

That gap is real, and several spots in the file point straight at it. In updateAndReportStoreChargebacksThatEveryLookUpFinds, the second chargeback is built from id + "b". Its case number is therefore "case-" + id + "b", an extension of cb's own "case-" + id. The test reads fetchByCaseNumber("m", "case-" + id)[0] and checks only that element. If the lookup matched by prefix, it would return both records. The [0] check would still pass, as long as cb happened to come first. I want the count pinned to 1 for case, reference and merchant transaction id. That turns a lookup that overmatches into a failure.

In lookUpsFilterByStatusAndTimeAndPage, the comment already explains the page arithmetic. The Lost records since the bound are lost and then last, and page index 1 of size 1 is last. What happens one step further along is not stated. I add page index 2 of size 1 and expect an empty array. I also add page index 0 of size 2 and expect both VIDs in order, lost then last. Together with the existing check, that says paging neither repeats the final record nor drops one when the page is wide enough.

I choose the overrun values so that they hold whether the second argument is a page index or a plain offset. The file's comment calls it a page index, but the implementation behind it probably still has to be checked. With (2, 1), a page index gives records starting at 2 and an offset gives records starting at 2. There are only two Lost records in the window either way, so the result is empty under both readings. The same applies to fetchDeltaSince with (2, 10). The window between since and until holds exactly lost and won. A page index of 2 starts at record 20 and an offset of 2 starts at record 2, and both are past the end.

The window itself has an edge too. fetchDeltaSince("m", since, until, 0, 10) returns lost and won. If I swap the bounds to (until, since), the window covers no time at all, because until is at least twenty milliseconds after since thanks to the sleep. The right answer is an empty array. An implementation that quietly reorders the bounds would fail this, and so would one that treats a reversed range as open-ended. Today either of those would pass unnoticed.

A window that lies wholly in the future is a related case. The ago helper already allows it: it adds minus the given seconds to the current time, so ago(-60) is a minute ahead. Its Javadoc speaks only of moving the time back and of ago(0) as now. I extend that sentence so that a negative count is documented rather than a surprise. The new test stores a Won chargeback first, so the store is not empty. It then asks fetchByStatusSince for Won since a minute ahead, and fetchDeltaSince for a window from a minute ahead to two minutes ahead. Both should come back with length 0. Nothing in any test can stamp a record that far out, so the assertion does not depend on what other tests leave behind.

For unknown keys I want a separate test rather than more lines in anUnknownVidIsNotFound. That test is about the 404 contract of the single-record lookup. The array lookups probably follow a different contract, where a miss is an empty array. The new test states that contrast in a comment, so a reader does not expect symmetry with fetchByVid. It uses a fresh nanoTime id and never stores anything under it. Then fetchByCaseNumber, fetchByReferenceNumber and fetchByMerchantTransactionId on "case-", "ref-" and "tx-" plus that id should each have length 0.

fetchByAccount needs two cases. The first is an account that no transaction ever mentions. The second is an account that a transaction does carry, where that transaction's merchant id matches no chargeback. The second case matters more. The first test's comment says the link from account to chargeback runs through the shared merchant transaction id. A lookup that returned every chargeback for any account with transactions would pass the existing check but fail this one. I report a Transaction with merchant id "tx-" + id + "none" and the account "acct-" + id + "linked". Then I expect fetchByAccount on that account, with the same true flag the first test uses, to be empty.

I considered folding the unknown-key checks into the first test, right after the hits. I decided against it. That test builds records under id, and a lookup on a key derived from id would then be a near miss rather than a true unknown. That case is already covered by the exact-count assertions. Keeping the cases apart makes each failure point at one contract.

Here are concrete values under the present lines and the new ones. Say fetchByCaseNumber matched by prefix and returned [cb, the "b" record]. Today the test reads index 0, gets cb's VID and passes. With the new count assertion it sees length 2 where 1 is expected, and fails. Or say fetchDeltaSince ignored a reversed range and returned [lost, won] for (until, since). No present line calls it that way, so nothing catches it. The new assertion expects 0, gets 2, and fails.

None of this changes what any existing assertion checks. I am not loosening the lower bound on fetchByStatus, the fetchDelta containment or the 404 expectation. The sleeps in the paging test stay where they are. The new queries read only and store nothing. So the later Thread.sleep(5) and fetchDelta("m", 0) empty check still see the same store they saw before.

The additions use only calls the file already makes, in the same form. These are Chargeback.fetchBy* with the "m" merchant argument, Transaction.report, Account.setMerchantAccountId, Arrays.asList through the vids helper, and assertEquals. No new import is needed. The new test names follow the file's sentence style, as in anUnknownVidIsNotFound.

The tests should pin down the following. Exact key lookups return exactly one record even when a longer key shares the prefix. Paging past the end yields an empty page. A wide page yields every match in update order. A reversed window and a future window yield nothing. An unknown key or an unlinked account yields an empty array rather than an exception.

@@ -51,7 +51,7 @@
 
     /**
      * Gives the current time moved back by the given seconds; ago(0) is simply now and serves as a
-     * window bound.
+     * window bound, and a negative count such as ago(-60) gives a time that many seconds ahead.
      */
     private static Calendar ago(int seconds) {
         Calendar c = Calendar.getInstance();
@@ -88,6 +88,11 @@
         assertEquals(cb.getVID(), Chargeback.fetchByCaseNumber("m", "case-" + id)[0].getVID());
         assertEquals(cb.getVID(), Chargeback.fetchByReferenceNumber("m", "ref-" + id)[0].getVID());
         assertEquals(cb.getVID(), Chargeback.fetchByMerchantTransactionId("m", "tx-" + id)[0].getVID());
+        // The second chargeback's keys extend cb's keys by one letter; matching is exact, so each
+        // key lookup finds cb alone and not the record reported through report.
+        assertEquals(1, Chargeback.fetchByCaseNumber("m", "case-" + id).length);
+        assertEquals(1, Chargeback.fetchByReferenceNumber("m", "ref-" + id).length);
+        assertEquals(1, Chargeback.fetchByMerchantTransactionId("m", "tx-" + id).length);
         assertEquals(cb.getVID(), Chargeback.fetchByAccount("m", account, true)[0].getVID());
         assertEquals(2, Chargeback.fetchByStatusSince("m", ChargebackStatus.Won, since, 0, 10).length);
         assertEquals(2, Chargeback.fetchDeltaSince("m", since, Calendar.getInstance(), 0, 10).length);
@@ -118,10 +123,30 @@
         // Lost records since the bound are lost and then last; page index 1 of size 1 is the
         // second of these, last.
         assertEquals(Arrays.asList(last.getVID()), vids(Chargeback.fetchByStatusSince("m", ChargebackStatus.Lost, since, 1, 1)));
+        // Page index 2 of size 1 lies past both Lost records, so it is empty rather than a repeat
+        // of the last page or an error.
+        assertEquals(0, Chargeback.fetchByStatusSince("m", ChargebackStatus.Lost, since, 2, 1).length);
+        // A page of size 2 holds both Lost records at once, still in update order.
+        assertEquals(Arrays.asList(lost.getVID(), last.getVID()), vids(Chargeback.fetchByStatusSince("m", ChargebackStatus.Lost, since, 0, 2)));
         // Only the two chargebacks stored between since and until come back, in update order.
         assertEquals(Arrays.asList(lost.getVID(), won.getVID()), vids(Chargeback.fetchDeltaSince("m", since, until, 0, 10)));
+        // With the bounds swapped the window covers no time at all, so nothing comes back.
+        assertEquals(0, Chargeback.fetchDeltaSince("m", until, since, 0, 10).length);
+        // Page index 2 lies past the two chargebacks in the window and is empty.
+        assertEquals(0, Chargeback.fetchDeltaSince("m", since, until, 2, 10).length);
         Thread.sleep(5);
         assertEquals(0, Chargeback.fetchDelta("m", 0).length);
+    }
+
+    @Test
+    public void aWindowInTheFutureFindsNothing() throws Exception {
+        String id = "cb-" + System.nanoTime();
+        // Stores a Won chargeback now, so the lookups below run against records that do exist.
+        chargeback(id, ChargebackStatus.Won).update("m");
+        Calendar soon = ago(-60);
+        // Nothing is stored after a bound a minute ahead, so both timed lookups come back empty.
+        assertEquals(0, Chargeback.fetchByStatusSince("m", ChargebackStatus.Won, soon, 0, 10).length);
+        assertEquals(0, Chargeback.fetchDeltaSince("m", soon, ago(-120), 0, 10).length);
     }
 
     @Test
@@ -134,4 +159,29 @@
             assertEquals("404", e.getReturnCode());
         }
     }
+
+    @Test
+    public void unknownKeysFindNoChargebacks() throws Exception {
+        String id = "cb-" + System.nanoTime();
+        // Unlike fetchByVid, the lookups that answer with an array report a miss as an empty
+        // array, not as a 404.
+        assertEquals(0, Chargeback.fetchByCaseNumber("m", "case-" + id).length);
+        assertEquals(0, Chargeback.fetchByReferenceNumber("m", "ref-" + id).length);
+        assertEquals(0, Chargeback.fetchByMerchantTransactionId("m", "tx-" + id).length);
+
+        // An account that no transaction carries reaches no chargeback.
+        Account unused = new Account();
+        unused.setMerchantAccountId("acct-" + id);
+        assertEquals(0, Chargeback.fetchByAccount("m", unused, true).length);
+
+        // An account carried by a transaction whose merchant transaction id matches no chargeback
+        // reaches none either; the link runs through that id, not through the account alone.
+        Account linked = new Account();
+        linked.setMerchantAccountId("acct-" + id + "linked");
+        Transaction tx = new Transaction();
+        tx.setMerchantTransactionId("tx-" + id + "none");
+        tx.setAccount(linked);
+        Transaction.report("m", new Transaction[] {tx});
+        assertEquals(0, Chargeback.fetchByAccount("m", linked, true).length);
+    }
 }
